The two stored day lists follow different rules for no good reason. Adding a batch of fertility days accepts zero or negative timestamps, while adding a batch of calculation days rejects them. A null entry in a calculation batch throws instead of being skipped. Batch adds and removals rewrite the stored list even when nothing changed. Each list also carries its own copy of the same read-modify-write code. Both lists should follow one set of rules: drop null and non-positive values, skip duplicates, and write only on a real change. This keeps them from drifting apart again.

This class keeps two lists of day timestamps in one SharedPreferences file, one under the fertility key and one under the calculation key, each as a JSON string. Every mutator follows the same pattern. It reads the list through the public getter, treats a null result as an empty list, changes it in memory, and puts the whole JSON back with apply. The two families of methods were plainly written by copying one into the other, and the copies have drifted. The class's own comments admit it: addAllFertilityDayMillis says its entries are not checked for sign, unlike addAllCalculationDayMillis.

Looking at the methods side by side, the differences are not deliberate rules about the data. Both lists hold day starts in millis. The single-value adders of both lists already reject anything at or below zero. The removers of both lists do the same. So the sign check missing from the fertility batch adder is a gap, not a design choice. CycleUpdater feeds that batch adder with a list of dates. A zero or negative value in that list lands in storage today and later reaches the job that processes pending cycles.

The calculation batch adder has its own flaw. It checks `m <= 0` on a boxed Long, so a null entry unboxes and throws a NullPointerException in the middle of the merge. Nothing has been written at that point, so the whole batch is lost, including the valid values before the null. The fertility batch adder does not unbox, so it happily stores the null.

Both batch adders write the list back whenever the input is non-empty, even if every value was already present. Both removers write the list back even when the value was absent. The single-value adders, by contrast, write only when the list grew. Extra apply calls are not wrong, but they queue disk writes for nothing. Every pending-cycle run calls the removers, so a value that is already gone still costs a write.

I want one implementation of "merge these values into the list under this key" and one of "remove this value from the list under this key", and I want every public method to delegate to them. The public signatures stay as they are, because CycleRecalcScheduler, CycleUpdater and CalculateCycleServiceJob call them by name. The getters also keep returning what JsonUtils.fromJson gives for the stored string, null included, since callers such as the job that reads pending cycles probably check for null today and should keep getting the same thing.

An alternative the code suggests is to keep both families as they are and just patch the fertility batch adder with the missing sign check. That fixes one symptom and leaves four near-identical bodies that will drift again the next time someone touches one of them. Another option is a small inner class per list holding its key. That is more structure than two keys need. Private helpers that take the key as a parameter are enough and keep the file flat.

The helpers are readMillis, writeMillis, mergeMillis and removeMillis. readMillis does exactly what the getters do now: read the string with a null default, build the same TypeToken for ArrayList of Long, and return JsonUtils.fromJson. Both getters become one-line calls to it, so what they return is unchanged. writeMillis is the putString plus apply that currently appears six times.

mergeMillis reads the stored list and falls back to a fresh ArrayList when it is null. It then walks the input, skipping null and non-positive values and values the stored list already contains, and appends the rest in input order. Because contains checks the growing stored list, duplicates inside the input are also added only once, which matches what both batch adders do today. A boolean tracks whether anything was appended, and the list is written only when it was.

The single-value adders keep their `millis <= 0` early return and pass Collections.singletonList(millis). That needs a java.util.Collections import, and the long boxes to a Long there. Their behavior is the same as now: nothing is written unless the value is new.

removeMillis reads the list, returns if it is null, and otherwise calls remove with Long.valueOf(millis), writing only when remove reports true. The explicit valueOf matters. The current code relies on a primitive long not matching remove(int), so it resolves to remove(Object). That is correct but easy to break by accident. The explicit box makes it obvious that removal is by value and keeps the overload from ever flipping to remove by index. The comments on both removers that explain the boxing become that one call, so I drop them and describe the new write rule instead.

All the locking stays on the public methods, which remain synchronized. The helpers are private and are only reached from those methods, so each read-modify-write still runs under the instance lock. The getters stay unsynchronized, as the header comment says, and that comment needs updating. It should say the lists now share one set of rules and are written only when a mutator changed them. The javadoc on addAllFertilityDayMillis, removeFertilityDayMillis and addAllCalculationDayMillis currently describes the old rewriting and missing sign check, so each gets a comment that matches the new behavior.

Take the fertility list stored as [5] and call addAllFertilityDayMillis with [0, 5, 5]. Today 0 is not in the list, so it is appended; 5 is found twice. The result [5, 0] is written back. With the shared merge, 0 is skipped as non-positive, and both 5s are already present. Nothing is appended, nothing is written, and the stored list stays [5]. A second example: the calculation list stores [3] and addAllCalculationDayMillis receives [null, 7]. Today the null unboxes in the sign check and throws. The caller in CycleRecalcScheduler gets a NullPointerException and 7 is never stored. Afterwards the null is skipped and [3, 7] is written. Calling removeCalculationDayMillis(9) on [3] rewrites [3] today; afterwards remove returns false and no write is queued.

One edge case changes something a caller can observe. If a key was never written and a batch add brings only non-positive values, the calculation batch adder today stores an empty JSON list. Afterwards the key stays absent, and the getter returns whatever fromJson gives for a null string, probably null. Every getter caller must already cope with that, because a fresh install has no stored list at all, so I accept it as part of writing only on change. The fertility batch adder likewise no longer stores non-positive or null entries, which is the point of the change.

A test should pin down several things. Both batch adders drop zero, negative and null entries, and a null no longer throws. Duplicates in the input and against storage are added once, and order is stored order followed by input order. A batch of only known values leaves the stored string untouched. A removal of an absent value leaves it untouched too, and a removal of a present value takes out exactly that value, not the element at that index. A value like 1 in a list of three longs shows the difference clearly: removing 1 must drop the value 1 and never the element at position 1. Finally, the single-value adders should behave as before, with the same rejection of non-positive input and the same write only on growth.

@@ -1,10 +1,11 @@
 /*
  * Persists two lists of day timestamps and one boolean flag in a private SharedPreferences file,
- * storing each list as a JSON string. Each list mutator reads the list, changes it in memory and
- * writes the whole JSON back. These read-modify-write methods are synchronized, so two updates
- * through this instance cannot drop each other's changes. Writes use apply, which updates the
- * in-memory preferences at once and persists to disk later. Reads are not synchronized, and the
- * mutators treat a null list as empty.
+ * storing each list as a JSON string. Both lists go through the same private helpers, so they
+ * follow one set of rules: null and non-positive values are ignored, duplicates are skipped, and
+ * a list is written back only when a mutator actually changed it. Each read-modify-write is
+ * synchronized, so two updates through this instance cannot drop each other's changes. Writes use
+ * apply, which updates the in-memory preferences at once and persists to disk later. Reads are not
+ * synchronized, and the mutators treat a missing list as empty.
  */
 package com.tormezo.menstrualcycletfapp.stm.database;
 
@@ -16,6 +17,7 @@
 import app.formatting.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,9 +63,7 @@
     }
 
     public ArrayList<Long> getFertilityDayMillis() {
-        String json = preferences.getString(DAY_RECORD_FERTILITY_KEY, null);
-        TypeToken<ArrayList<Long>> type = new TypeToken<ArrayList<Long>>() {};
-        return JsonUtils.fromJson(json, type);
+        return readMillis(DAY_RECORD_FERTILITY_KEY);
     }
 
     /**
@@ -72,92 +72,98 @@
      */
     public synchronized void addFertilityDayMillis(long millis) {
         if (millis <= 0) return;
-        List<Long> fertilityMillisList = getFertilityDayMillis();
-        if (fertilityMillisList == null) {
-            fertilityMillisList = new ArrayList<>();
+        mergeMillis(DAY_RECORD_FERTILITY_KEY, Collections.singletonList(millis));
+    }
+
+    /**
+     * Merges without duplicates, ignoring null and non-positive entries. Nothing is written
+     * unless at least one new value was added.
+     */
+    public synchronized void addAllFertilityDayMillis(List<Long> millisList) {
+        if (millisList == null || millisList.isEmpty()) return;
+        mergeMillis(DAY_RECORD_FERTILITY_KEY, millisList);
+    }
+
+    /**
+     * Removes the value, not the element at that index. Nothing is written when the value was
+     * absent.
+     */
+    public synchronized void removeFertilityDayMillis(long millis) {
+        if (millis <= 0) return;
+        removeMillis(DAY_RECORD_FERTILITY_KEY, millis);
+    }
+
+    public ArrayList<Long> getCalculationDayMillis() {
+        return readMillis(DAY_RECORD_CALCULATION_KEY);
+    }
+
+    public synchronized void addCalculationDayMillis(long millis) {
+        if (millis <= 0) return;
+        mergeMillis(DAY_RECORD_CALCULATION_KEY, Collections.singletonList(millis));
+    }
+
+    /**
+     * Merges without duplicates, ignoring null and non-positive entries. Nothing is written
+     * unless at least one new value was added.
+     */
+    public synchronized void addAllCalculationDayMillis(List<Long> millisList) {
+        if (millisList == null || millisList.isEmpty()) return;
+        mergeMillis(DAY_RECORD_CALCULATION_KEY, millisList);
+    }
+
+    /**
+     * Removes the value, not the element at that index. Nothing is written when the value was
+     * absent.
+     */
+    public synchronized void removeCalculationDayMillis(long millis) {
+        if (millis <= 0) return;
+        removeMillis(DAY_RECORD_CALCULATION_KEY, millis);
+    }
+
+    /**
+     * Reads the list stored under key. The result may be null when nothing was stored.
+     */
+    private ArrayList<Long> readMillis(String key) {
+        String json = preferences.getString(key, null);
+        TypeToken<ArrayList<Long>> type = new TypeToken<ArrayList<Long>>() {};
+        return JsonUtils.fromJson(json, type);
+    }
+
+    private void writeMillis(String key, List<Long> millisList) {
+        preferences.edit().putString(key, JsonUtils.toJson(millisList)).apply();
+    }
+
+    /**
+     * Appends every non-null, positive value of millisList that the stored list lacks, keeping
+     * the stored order and adding new values in input order. The list is written only when
+     * something was added. Callers hold the instance lock.
+     */
+    private void mergeMillis(String key, List<Long> millisList) {
+        List<Long> storedList = readMillis(key);
+        if (storedList == null) {
+            storedList = new ArrayList<>();
         }
-        if (!fertilityMillisList.contains(millis)) {
-            fertilityMillisList.add(millis);
-            preferences.edit().putString(DAY_RECORD_FERTILITY_KEY, JsonUtils.toJson(fertilityMillisList)).apply();
+        boolean changed = false;
+        for (Long m : millisList) {
+            if (m == null || m <= 0) continue; // ignore missing and non-positive millis
+            if (!storedList.contains(m)) {
+                storedList.add(m);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeMillis(key, storedList);
         }
     }
 
     /**
-     * Merges without duplicates. Unlike addAllCalculationDayMillis, entries are not checked for
-     * sign, and the list is rewritten even when nothing new was added.
+     * Removes millis by value. The list is written only when the value was present. Callers hold
+     * the instance lock.
      */
-    public synchronized void addAllFertilityDayMillis(List<Long> millisList) {
-        if (millisList == null || millisList.isEmpty()) return;
-        List<Long> fertilityMillisList = getFertilityDayMillis();
-        if (fertilityMillisList == null) {
-            fertilityMillisList = new ArrayList<>();
-        }
-        for (Long m : millisList) {
-            if (!fertilityMillisList.contains(m)) {
-                fertilityMillisList.add(m);
-            }
-        }
-        preferences.edit().putString(DAY_RECORD_FERTILITY_KEY, JsonUtils.toJson(fertilityMillisList)).apply();
-    }
-
-    /**
-     * remove receives a long, which boxes to Long, so it removes by value rather than by index.
-     * The list is rewritten even when the value was absent.
-     */
-    public synchronized void removeFertilityDayMillis(long millis) {
-        if (millis <= 0) return;
-        List<Long> fertilityMillisList = getFertilityDayMillis();
-        if (fertilityMillisList != null) {
-            fertilityMillisList.remove(millis);
-            preferences.edit().putString(DAY_RECORD_FERTILITY_KEY, JsonUtils.toJson(fertilityMillisList)).apply();
-        }
-    }
-
-    public ArrayList<Long> getCalculationDayMillis() {
-        String json = preferences.getString(DAY_RECORD_CALCULATION_KEY, null);
-        TypeToken<ArrayList<Long>> type = new TypeToken<ArrayList<Long>>() {};
-        return JsonUtils.fromJson(json, type);
-    }
-
-    public synchronized void addCalculationDayMillis(long millis) {
-        if (millis <= 0) return;
-        List<Long> calculationMillisList = getCalculationDayMillis();
-        if (calculationMillisList == null) {
-            calculationMillisList = new ArrayList<>();
-        }
-        if (!calculationMillisList.contains(millis)) {
-            calculationMillisList.add(millis);
-            preferences.edit().putString(DAY_RECORD_CALCULATION_KEY, JsonUtils.toJson(calculationMillisList)).apply();
-        }
-    }
-
-    /**
-     * Merges while skipping duplicates and non-positive values. The list is always rewritten once
-     * the input is non-empty.
-     */
-    public synchronized void addAllCalculationDayMillis(List<Long> millisList) {
-        if (millisList == null || millisList.isEmpty()) return;
-        List<Long> calculationMillisList = getCalculationDayMillis();
-        if (calculationMillisList == null) {
-            calculationMillisList = new ArrayList<>();
-        }
-        for (Long m : millisList) {
-            if (m <= 0) continue; // ignore non-positive millis
-            if (!calculationMillisList.contains(m)) {
-                calculationMillisList.add(m);
-            }
-        }
-        preferences.edit().putString(DAY_RECORD_CALCULATION_KEY, JsonUtils.toJson(calculationMillisList)).apply();
-    }
-
-    public synchronized void removeCalculationDayMillis(long millis) {
-        if (millis <= 0) return;
-        List<Long> calculationMillisList = getCalculationDayMillis();
-        if (calculationMillisList != null) {
-            // The long boxes to Long, so this removes the matching value, not the element at that
-            // index.
-            calculationMillisList.remove(millis);
-            preferences.edit().putString(DAY_RECORD_CALCULATION_KEY, JsonUtils.toJson(calculationMillisList)).apply();
+    private void removeMillis(String key, long millis) {
+        List<Long> storedList = readMillis(key);
+        if (storedList != null && storedList.remove(Long.valueOf(millis))) {
+            writeMillis(key, storedList);
         }
     }
 
